The splash screen only falls back to the default wait times ("3" for second, "5" for g_second) when those database children are missing. An empty, blank, negative or non-numeric value is stored as is. Other code then parses g_second as a number, so one bad database entry can break ad timing on every launch. Any unusable value should get the same default as a missing one.

Right now onDataChange copies the "second" and "g_second" children straight into the public static fields. It then replaces each one only when it is null. The comment there even says that an empty string passes through. The ad code elsewhere in the program computes a delay as Long.parseLong(Splash_RvcS_Screen.g_second) * 1000. So whatever string lands in g_second has to be a plain whole number, or that parse throws NumberFormatException. A database editor who clears the field, types "abc", or leaves a space around the number would trigger that failure, and the value comes back on every launch until someone fixes the node.

The fix belongs where the values enter the app, not at each place that parses them. Defaults for a missing child are already decided here, and second and g_second are public fields that any class may read. Validating once in onDataChange means every reader gets a usable number. I want one small static helper that takes the raw value and the fallback and returns a clean string, and I call it for both fields in place of the two null checks. Parsing with Long.parseLong matches how the value is consumed later, so "valid" here means exactly what the reader needs. I return the trimmed text rather than a re-formatted number, so a stored "7" is still kept exactly as "7". I also treat a negative number as invalid, because a negative wait time has no meaning and would only turn into a negative delay.

For edge cases: null still gives the default, so the existing start-up test's expectations of "3" and "5" for an absent child still hold. An empty or blank string makes Long.parseLong throw after trimming, so it gets the default. " 4 " becomes "4". "-2" becomes the default. "0" is kept, because a zero wait is a legitimate choice. The Log.e call still prints the raw value before cleaning, which helps when diagnosing a bad node. The comments that say only null is replaced must change, and so must the field Javadoc that mentions only an absent child.

Some examples. With g_second stored as "", the present code leaves g_second as "", and the later Long.parseLong("") throws. With the new lines, g_second becomes "5". With second stored as " 7 ", the field today holds " 7 ", which Long.parseLong rejects because it does not trim. With the new lines it holds "7". With g_second stored as "-2", today's delay would be -2000 ms, and now it is "5".

A test should run the helper's behaviour through the fields. It should set up snapshots whose "second" and "g_second" children are "", "   ", "abc" and "-1", and assert "3" and "5". It should also assert that "0" and " 7 " come out as "0" and "7", and that a missing child still gives the defaults.

@@ -52,14 +52,35 @@
     private InterstitialAd interstitial_RvcS_Ad;
     /**
      * Public static, so other classes can read it without this activity. It holds "0" until the
-     * snapshot arrives, then the node's "second" value, or "3" when that child is absent.
+     * snapshot arrives, then the node's "second" value, or "3" when that child is absent, blank,
+     * negative or not a whole number.
      */
     public static String second = "0";
     /**
      * Same pattern as second: "0" until the read, then the "g_second" child, or "5" when that
-     * child is missing.
+     * child is missing, blank, negative or not a whole number.
      */
     public static String g_second = "0";
+
+    /**
+     * Returns value without surrounding spaces when it is a whole number of seconds that is zero
+     * or more, so readers can pass it to Long.parseLong safely. Returns fallback for null, blank,
+     * negative or non-numeric values.
+     */
+    private static String secondsOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Long.parseLong(trimmed) >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the fallback below is used instead.
+        }
+        return fallback;
+    }
 
 
     /**
@@ -169,20 +190,17 @@
                     String online = dataSnapshot.child("Online").getValue(String.class);
                     // These go straight into the static fields, so any reader sees the new values
                     // as soon as this runs. The log prints the raw value before the default below
-                    // replaces a null.
+                    // replaces a missing or unusable one.
                     second = dataSnapshot.child("second").getValue(String.class);
                     g_second = dataSnapshot.child("g_second").getValue(String.class);
                     Log.e(TAG, "onDataChange: " + second);
                     String g_load = dataSnapshot.child("g_load").getValue(String.class);
                     // Example: a snapshot with no "second" child gives null here, so the field
-                    // becomes "3", while a stored "7" is kept as is. Only null is replaced; an
-                    // empty string passes through.
-                    if (second == null) {
-                        second = "3";
-                    }
-                    if (g_second == null) {
-                        g_second = "5";
-                    }
+                    // becomes "3", while a stored "7" is kept as is. An empty, negative or
+                    // non-numeric value such as "abc" is replaced the same way, and " 7 " is
+                    // kept as "7".
+                    second = secondsOrDefault(second, "3");
+                    g_second = secondsOrDefault(g_second, "5");
 
                     // From here to the two boolean flags, values go to My_AppPreference. The later
                     // block also writes the same three Facebook ad ids (fb_native, fb_full_New,
